The download checks only know a server that sends the complete file. An update package or mini-program is fetched over real networks, where a connection can drop halfway, a server can answer with an error page, and an older or half-written file can already sit under the same name. None of that is pinned down. Please cover these situations: a broken transfer or an error answer must end in a failure, an error answer must leave no file behind, and a later download must leave exactly the new content. The existing checks must stay at least as strict.

The server set up for each test has one route, /app.apk, and that route always behaves perfectly. It announces apk.length, which is 50,000, writes all 50,000 bytes and closes the stream. Whatever DownloadManager does when a response goes wrong after the headers is therefore never exercised. For code whose job is to put an installable file on disk, the bad responses matter at least as much as the good one.

The dangerous case is the dropped connection. The status is 200 and the announced length is right, so everything looks healthy until the bytes stop. A downloader that treats the end of the stream as success would hand over a truncated package. The HTTP client underneath probably raises an error when fewer bytes arrive than announced, but that error still has to travel through to onFail, and nothing here holds that path in place.

The second case is an error answer with content. The failure case that ends in assertEquals(null, recorder.file) looks only at the two recorded fields. It would pass if the error page had been written to disk under the requested name and the failure reported afterwards. Whoever looks for the file by name later would then find a page of text where a package should be. So I want the disk checked as well as the callbacks, both there and for a 500 that carries a body.

The third case is a target that already exists. The header comment says each test gets its own temporary folder, so a download there starts from nothing. A writer that opens the file without truncating it passes just as well as a correct one. Update files are naturally fetched again under the same name, so this is an ordinary situation and not an exotic one.

To serve these cases I need more routes, and copying the eight-line handler for each would bury the differences. I move the well-behaved handler into a small serve method that takes path, status and body. The route for /app.apk keeps its status, its exact length and its bytes. The comment about the length moves along with it, because the exact length is still what lets the client work out a percentage.

The cut-off route does not fit that shape, so it stays written out. It announces apk.length, writes the first apk.length / 2 bytes, flushes them and closes the exchange. The flush matters: without it, buffered bytes might never leave the server, and the case would drift towards a response with no body at all. Closing the exchange while bytes are still owed makes the JDK server drop the connection, which is the event I want to imitate.

In numbers, that route promises 50,000 bytes and delivers 25,000. A correct downloader reports an error, hands over no file, and never reports more than 50 percent. With the present routes there is simply no request that produces this, so a downloader that called onSuccess with a 25,000-byte file would go unnoticed. With the new case the same downloader fails on the missing error and on the non-null file.

I check the percentage with an upper bound and do not demand a particular sequence. How many progress callbacks arrive depends on buffer sizes and on how the socket splits the data, and there may even be none before the error. An empty list satisfies the loop, which is right: reporting nothing is acceptable, while claiming 51 percent or more of a file that only half arrived is not.

For the existing target I download twice to one name: first the 50,000-byte body, then a 300-byte one. If old content survives, the file is still 50,000 bytes long with only its first 300 replaced, and assertArrayEquals rejects it. If the second download were appended, the length would be 50,300 and would be rejected too. A correct writer leaves exactly 300 bytes. Going from long to short is deliberate, because the opposite order would hide a missing truncation.

The 300-byte body earns its place for a further reason. It probably fits into a single read, so the progress may be just one value, and that value must still be 100. I seed it with 2, while the large body uses seed 1, so the two contents differ and a mix-up between the routes shows. It also serves as the body of the 500 answer, where its content does not matter, only that there is something that could wrongly be saved.

A retry after a cut transfer deserves its own case, since that is what a user does next. The first attempt may leave 25,000 bytes behind. I do not assert whether that partial file is deleted, because nothing in these lines states a contract about it and I would be inventing one. What must hold either way is that the next complete download to the same name gives exactly the 50,000 bytes, and not 75,000 from appending to the remains.

Each new case needs the same steps: create a Recorder, start the download, wait for the outcome. A helper that takes the target as a File and returns the Recorder keeps the cases short, and the two-step cases read naturally with it. It passes the parent path and the name separately, just as the existing successful download passes its directory path and file name. I leave the existing cases calling DownloadManager directly, since rewriting them gains nothing. The helper declares Exception, so it does not depend on which checked exceptions the call has.

The successful case also gets one stricter check. Today it asserts that a file was delivered and that the bytes match, but a downloader that called onSuccess and then onFail would satisfy both. Asserting that recorder.error is null closes that. In the failure case I turn assertEquals(null, recorder.file) into assertNull, which checks the same thing, and add the check that none.wgt does not exist on disk.

The header comment speaks of one fixed body, which stops being true, so I reword it to cover the kinds of response. What remains to be confirmed is DownloadManager itself: I expect it to truncate its target and to refuse an error status before writing, but that still has to be checked by running the cases. If one of them fails, the downloader is what needs mending, and the expectation should stay as it stands.

@@ -1,14 +1,16 @@
 /*
- * Serves a fixed 50,000-byte body from the JDK HttpServer on the loopback address, downloads it
- * through DownloadManager and records the DownloadObserver callbacks. Each test gets its own
- * server on a free port and its own temporary folder. Recorder polls the main looper, because
- * results delivered through it show up only when it is idled.
+ * Serves whole, cut-short and error responses from the JDK HttpServer on the loopback address,
+ * downloads them through DownloadManager and records the DownloadObserver callbacks. Each test
+ * gets its own server on a free port and its own temporary folder. Recorder polls the main
+ * looper, because results delivered through it show up only when it is idled.
  */
 package com.galmedex.tr897.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 
     private HttpServer server;
     private final byte[] apk = new byte[50_000];
+    // Much shorter than apk, so leftovers of a replaced file show.
+    private final byte[] wgt = new byte[300];
 
     @Before
     public void startServer() throws Exception {
@@ -53,13 +57,17 @@
         // Port 0 lets the system pick a free port, which url reads back, so parallel runs do not
         // collide.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            // Sending the exact length lets the client know the total size, which lets progress
-            // reach 100.
+        new Random(2).nextBytes(wgt);
+        serve("/app.apk", 200, apk);
+        serve("/small.wgt", 200, wgt);
+        serve("/broken.apk", 500, wgt);
+        server.createContext("/cut.apk", exchange -> {
+            // Announces the whole body but closes the connection after half of it, as a dropped
+            // network would.
             exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
+            exchange.getResponseBody().write(apk, 0, apk.length / 2);
+            exchange.getResponseBody().flush();
+            exchange.close();
         });
         server.start();
     }
@@ -67,6 +75,26 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Answers path with the given status and the complete body. */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // Sending the exact length lets the client know the total size, which lets progress
+            // reach 100.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Downloads path to target and waits for the outcome. */
+    private Recorder download(String path, File target) throws Exception {
+        Recorder recorder = new Recorder();
+        DownloadManager.download(url(path), target.getParent(), target.getName(), recorder);
+        recorder.await();
+        return recorder;
     }
 
     private String url(String path) {
@@ -120,6 +148,7 @@
         DownloadManager.download(url("/app.apk"), dir.getPath(), "haimi_fm.apk", recorder);
         recorder.await();
 
+        assertNull(recorder.error);
         assertNotNull(recorder.file);
         assertEquals(new File(dir, "haimi_fm.apk"), recorder.file);
         assertArrayEquals(apk, Files.readAllBytes(recorder.file.toPath()));
@@ -141,6 +170,54 @@
         recorder.await();
 
         assertNotNull(recorder.error);
-        assertEquals(null, recorder.file);
+        assertNull(recorder.file);
+        assertFalse(new File(folder.getRoot(), "none.wgt").exists());
+    }
+
+    @Test
+    public void anErrorPageIsNotSavedAsTheFile() throws Exception {
+        File target = new File(folder.getRoot(), "broken.apk");
+        // The 500 answer carries a body, which must not end up on disk under the file's name.
+        Recorder recorder = download("/broken.apk", target);
+
+        assertNotNull(recorder.error);
+        assertNull(recorder.file);
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void aTransferCutShortIsAFailure() throws Exception {
+        Recorder recorder = download("/cut.apk", new File(folder.getRoot(), "cut.apk"));
+
+        assertNotNull(recorder.error);
+        assertNull(recorder.file);
+        for (int percent : recorder.progress) {
+            // Only half of the announced bytes arrive.
+            assertTrue(percent <= 50);
+        }
+    }
+
+    @Test
+    public void aRetryAfterACutTransferSavesTheWholeFile() throws Exception {
+        File target = new File(folder.getRoot(), "retry.apk");
+        assertNotNull(download("/cut.apk", target).error);
+        Recorder retry = download("/app.apk", target);
+
+        assertNull(retry.error);
+        assertEquals(target, retry.file);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aShorterDownloadReplacesALongerFile() throws Exception {
+        File target = new File(folder.getRoot(), "update.wgt");
+        assertNotNull(download("/app.apk", target).file);
+        Recorder recorder = download("/small.wgt", target);
+
+        assertNull(recorder.error);
+        assertEquals(target, recorder.file);
+        // Bytes left over from the first download would make the file longer than wgt.
+        assertArrayEquals(wgt, Files.readAllBytes(target.toPath()));
+        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
     }
 }
